When the game driver gives up waiting, the test fails with the bare message "timed out". That says nothing about what the driver was waiting for: the start-up question, the menu, the game loop taking a key, or a race result. It also says nothing about what the game showed at that moment. Since every play-through test goes through these waits, a hung or changed screen is hard to diagnose. A timeout should say what was awaited and for how long. It should also give the scene, any dialog with its title, text and right soft key, and the keys the game has not yet taken.

Every step a test takes through this driver ends in a poll. `start` polls twice: first for the audio dialog on a shown canvas, then for a `Menu` scene with no dialog. `press` polls until every entry of `GameCanvas.keyDown` is false. `raceToResult` polls the static `resultShown` flag of `RaceScreen` for up to 120000 ms. All of them land in `waitFor(condition, millis)`, which loops every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. A failure in any of them therefore reads the same, and the message carries nothing from the game.

That matters because these are end-to-end runs of the real MIDlet. When a dialog text changes, a menu stops appearing, or the loop stops consuming keys, the first symptom is one of these waits running out. The person reading the failure then has to rerun the test under a debugger just to learn which screen the game was on. The driver already holds everything needed to say it. `scene()`, `dialog()`, `title`, `text` and `label` read exactly the state a test cares about, and `keyDown` tells whether a key is stuck.

I want two things from a timeout: a short phrase naming what was awaited, and a snapshot of the game at the moment the wait gave up. The phrase has to come from the caller, because only the caller knows the meaning of its lambda. So I add overloads `waitFor(String what, BooleanSupplier)` and `waitFor(String what, BooleanSupplier, long)`. The existing `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` stay and pass "a condition" through. Tests already call `waitFor(() -> players.size() == 1)`, and those calls must keep compiling and keep the same 5000 ms default.

The snapshot goes in a new `describe()` helper. It gives the simple class name of the scene, or "none". If there is a dialog, it gives the quoted title and text and the label of its `rightKey`, which tests already read from an `OptionMenu` in this package. Last comes either "no keys held" or the indexes of the `keyDown` entries still true. I only report the right soft key because it is the one field I know `OptionMenu` exposes. I leave out race state for the same kind of reason: I do not know that `RaceScreen` is a `Scene`, so an `instanceof` test between them might not even compile.

The snapshot is taken while the game thread keeps running. `text` walks the dialog's `lines` Vector with an iterator, so a rewrap at that moment could throw `ConcurrentModificationException`. `dialog()` casts the `screen` field to `OptionMenu`, and anything else there would throw `ClassCastException`. A failure message that itself throws would hide the real failure. So `describe` catches `RuntimeException` and appends what it had gathered so far, plus a note that the state changed while being read. `field` already turns reflective failures into `RuntimeException`, so that path is covered too.

In the loop I switch from `assertTrue` to `fail`. With `assertTrue` the message argument would be built on every 20 ms iteration, which means reflecting over the whole screen fifty times a second for nothing. With `fail` inside `if (System.currentTimeMillis() >= end)`, the message is built once, when the wait has already lost. The condition is the exact negation of the old `< end`, so a wait times out at the same moment as before. The static import changes from `assertTrue` to `fail` because nothing else in the class uses `assertTrue`.

The scan of `keyDown` is needed twice: once as the condition in `press` and once in the snapshot. I pull it into `heldKeys()`, which returns the held indexes joined by ", ", or an empty string. `press` then waits for `heldKeys().isEmpty()`. That is true exactly when no entry is true, which is what the old loop returned.

Each existing wait gets its own phrase. In `start` these are "the audio question on the shown canvas" and "the menu after the audio question". In `press` the phrase is "the game loop to take key " followed by the code, so pressing `FIRE` names key -5. In `raceToResult` it is "the race's result", still with 120000 ms. None of the conditions change, and neither do the 100 ms settle in `press` or `startQuestion`.

Take a press of `FIRE` where the loop never clears the key. Today the test fails after 5000 ms with "timed out". With the new lines it fails after the same 5000 ms with "timed out after 5000 ms waiting for the game loop to take key -5; scene: " and then the scene's class name, probably "Menu". After that come ", no dialog, keys held: " and whichever `keyDown` index the canvas maps -5 to. The index mapping lives in `GameCanvas`, so I don't state it here.

Now suppose the start-up answer is accepted but the game opens some other dialog instead of the menu. The second wait in `start` used to say "timed out". Now it names "the menu after the audio question" and quotes that dialog's title, its text with lines joined by spaces as `text` already joins them, and its right key label. That is usually enough to see which string or flow changed.

Calls that do not pass a phrase keep their behaviour and now also get the snapshot, just with "a condition" as the phrase. Nothing a test reads from the driver changes: `dialog()`, `scene()`, `title`, `text`, `label` and `startQuestion` return what they did. Only the failure text differs, and no test asserts on it. One more edge case: `describe` reads `keyDown` and the canvas fields statically, so it also works when a wait in `start` fails before the menu is up.

To check the change, I would run the existing menu and race tests and expect them to pass unchanged. I would also try a deliberately impossible wait, such as waiting for a `Menu` while a race runs with a one-second limit. The failure message should carry the phrase, the millisecond count and a scene name. I would not turn that into a permanent test, because it would only pin down wording.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -8,7 +8,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real GameMIDlet in MicroEmulator, in this JVM, and plays it through the canvas's keys.
+ * Starts the real GameMIDlet in MicroEmulator, in this JVM, and plays it through the canvas's keys. A wait that
+ * times out fails with what it waited for and what the game showed then.
  */
 abstract class GameDriver {
 
@@ -20,35 +21,51 @@
 	static void start(boolean sound) {
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad",
 				"target/classes/META-INF/MANIFEST.MF", "com.asao.smsgame.main.GameMIDlet" });
-		waitFor(() -> dialog() != null && GameCanvas.getInstance().isShown());
+		waitFor("the audio question on the shown canvas",
+				() -> dialog() != null && GameCanvas.getInstance().isShown());
 		startQuestion = dialog();
 		press(sound ? LEFT : RIGHT);
-		waitFor(() -> scene() instanceof Menu && dialog() == null);
+		waitFor("the menu after the audio question", () -> scene() instanceof Menu && dialog() == null);
 	}
 
 	/** Presses a key on the canvas and waits for the game's loop to take it and act on it. */
 	static void press(int keyCode) {
 		GameCanvas.getInstance().keyPressed(keyCode);
 		GameCanvas.getInstance().keyReleased(keyCode);
-		waitFor(() -> {
-			for (int i = 0; i < GameCanvas.keyDown.length; i++) {
-				if (GameCanvas.keyDown[i]) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor("the game loop to take key " + keyCode, () -> heldKeys().isEmpty());
 		sleep(100);
 	}
 
+	/** The indexes of the keys the game has not taken yet, joined by commas, or an empty string. */
+	static String heldKeys() {
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < GameCanvas.keyDown.length; i++) {
+			if (GameCanvas.keyDown[i]) {
+				held.append(held.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		return held.toString();
+	}
+
 	static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 5000);
+		waitFor("a condition", condition);
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("a condition", condition, millis);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 5000);
+	}
+
+	/** Waits for the condition; on timeout fails with what was awaited and what the game shows. */
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + describe());
+			}
 			sleep(20);
 		}
 	}
@@ -97,8 +114,29 @@
 		return key == null ? null : key.label;
 	}
 
+	/** What the game shows now: its scene, the dialog on top and the keys it has not taken. */
+	static String describe() {
+		StringBuilder state = new StringBuilder();
+		try {
+			Scene scene = scene();
+			state.append("scene: ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+			OptionMenu dialog = dialog();
+			if (dialog == null) {
+				state.append(", no dialog");
+			} else {
+				state.append(", dialog \"").append(title(dialog)).append("\": \"").append(text(dialog))
+						.append("\", right key ").append(label(dialog.rightKey));
+			}
+			String held = heldKeys();
+			state.append(held.isEmpty() ? ", no keys held" : ", keys held: " + held);
+		} catch (RuntimeException e) {
+			state.append(" (state changed while being read: ").append(e).append(')');
+		}
+		return state.toString();
+	}
+
 	/** Waits until the race on screen shows its result. */
 	static void raceToResult() {
-		waitFor(() -> (Boolean) field(RaceScreen.class, null, "resultShown"), 120000);
+		waitFor("the race's result", () -> (Boolean) field(RaceScreen.class, null, "resultShown"), 120000);
 	}
 }
